reportClockSkew() only compares the clock with a reading it has just taken itself, so it can hardly ever catch a clock change that happens while real work runs. Let callers also pass reportClockSkew a Date they took earlier and get the same three messages for that whole interval. Base each report, including the no-argument one, on a single later clock reading, so the verdict is consistent.

reportClockSkew() stores the clock in a local start and immediately tests the clock against it. The span it watches is therefore the few instructions between those calls. A manual or synchronised time change, which its own comment gives as the reason for the less-than path, would have to land inside that tiny window to be noticed. The class already hands out a Date through getStartDate(), and the name suggests the beginning of an interval, but this report has no way to take one in.

The present tests also call the clock separately, so one report can mix two instants. Suppose start is 5000, the first test reads 5000 and the second reads 4000 because the clock has just been set back. Neither condition holds, and the method prints "Ok, time still moving forward" although the clock went backwards. With readings of 5000 and then 5001 it prints the same line, this time correctly. Once the interval comes from the caller, the answer should rest on one instant, so I read the clock once into a local and use that value in both comparisons.

I accept a Date rather than a bare long because that is what getStartDate() returns, so the two fit together without conversion at the call site. Holding the start inside the object is another option, but then two overlapping measurements on one instance would overwrite each other, and getStartDate() would gain a side effect. Leaving the reference with the caller avoids both. The no-argument form stays and passes a fresh Date to the new form, so existing calls still compile and the three messages keep their wording.

With a Date of 5000 and a later reading of 4000, the new form prints "Time travelling, woo hoo!". With a reading of 9000 it prints the moving-forward line, and with exactly 5000 it prints "Time stood still!". The no-argument form does shift slightly: in both cases from the second paragraph the single reading is 5000, so it now says that time stood still. That is a fair account of the one reading it took, and it no longer claims progress on the strength of a backward step. A Date that lies in the future also reaches the less-than path, so the comment there has to say that it assumes a start taken from this clock. I also describe the pairing on getStartDate(), since the caller has to keep the Date.

A test can capture standard output and pass a Date an hour ahead, expecting the travelling line, and one an hour behind, expecting the forward line. Both are stable without controlling the clock. The equal case depends on hitting the same millisecond, so I would not pin it down. For the no-argument form, a test should only require that exactly one of the three messages appears.

@@ -57,14 +57,26 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Takes the start itself, so only a clock change between two adjacent readings shows up.
+     */
     public void reportClockSkew() {
-        // Only this first reading is kept. The tests below each call the clock again.
-        long start = System.currentTimeMillis();
-        // Taking the less-than path needs the wall clock to move backwards after start was read,
-        // for example through a manual or synchronised time change.
-        if (System.currentTimeMillis() < start) {
+        reportClockSkew(new Date());
+    }
+
+    /**
+     * Compares the wall clock with a Date the caller took earlier, such as one from getStartDate(),
+     * and prints whether the clock is now behind it, level with it or ahead of it.
+     */
+    public void reportClockSkew(Date start) {
+        long startMillis = start.getTime();
+        // One reading decides the answer, so both tests below look at the same instant.
+        long now = System.currentTimeMillis();
+        // With a start taken from this clock, the less-than path needs the clock to move backwards
+        // afterwards, for example through a manual or synchronised time change.
+        if (now < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,6 +110,10 @@
         return new Date();
     }
 
+    /**
+     * Take this before the work to be watched and pass it to reportClockSkew(Date) afterwards.
+     * The Date is not stored here, so the caller has to keep it.
+     */
     public Date getStartDate() {
         return new Date();
     }
